The me tab's tests only follow the happy paths. Nothing checks that backing out of the profile editor without pressing the action button leaves both the server's user row and the page untouched. Nothing checks that an edit request still opens the editor when the me tab is already showing, which is when the pager has no page to switch to. The save test also never confirms that saving a title keeps the bio. These are the cases where a careless change to the editor or the event handling would go unnoticed, so they should be covered.

Today the first test seeds a bio on user 1, opens the me page, waits for the bio and a renewed token, checks the name, then clicks the edit button. It types "Countess of Lovelace" into the title field and presses the action button. It checks that the user row's "info" property now holds that title and that the page shows it, and then it opens settings. The second test launches home and checks that the pager sits on page 0. It posts an OpenMePageWithEditEvent and expects the editor over page 4 with the action button reading the update string. Both tests go through the editor only by pressing its action button, and only from a state where something changes.

This leaves three gaps that a maintainer would expect to be covered. The first is that leaving the editor by going back must not send anything. An editor that saves on pause or on finish, instead of on the action button, would pass every current assertion, because the only path into the server row is the one where the save is wanted.

The second gap is the edit event arriving while the me tab is already current. The existing event test deliberately starts on page 0 so that the move to page 4 proves the event was handled. The opposite case is just as plausible, though. If the handler only opens the editor as a side effect of the pager changing page, it would do nothing when the pager is already on page 4. Going back from that editor should also leave the user on the me tab.

The third gap is that the save test never looks at the bio again after saving. The title is written into "info" on the same user row that carries "bio", so a save that rebuilt the row, or re-rendered the page from a partial response, could drop the bio. The test would still pass.

I am adding cases and sharpening one, not loosening any check. In the save test, after the title assertions, I will also assert that the server row's "bio" still reads "Notes on the engine." and that the page still shows it. For the back-out case, a new test opens the me page, waits for "Ada Lovelace", and captures the row's current "info" element as a plain Object. It then opens the editor, types "Abandoned title" and calls onBackPressed on the InfoActivity. After waiting for HomeActivity and running briefly, it asserts that "info" equals what it was and that the page does not contain the typed text. I capture the value rather than asserting a fixed string because the seeded row's "info" is not set by this test. It may well be absent, and then both sides are null, which assertEquals treats as equal. For example, today the row might hold no "info". The old lines never look at that case. The new test expects null before and null after, even though "Abandoned title" was typed. Had the editor saved on exit, the after value would be that string and the test would fail.

For the already-on-tab case, a new test opens the page through MeScreen.openMe and takes the HomeActivity and its pager. It asserts page 4 first, since openMe probably leaves the pager on the me tab, and that assertion documents the assumption. Then it posts the event, expects InfoActivity with the update label and the pager still on 4, backs out, and checks the pager is still on 4. I considered instead extending the existing event test by posting a second event after returning. That would tangle two scenarios together, and a failure would not say which one broke.

The update-label assertion now appears three times, each casting button_action to Button and reading its text. A small private helper returning that label keeps the assertions short and identical in meaning. The comparison is still against info.getString(R.string.update), so nothing becomes weaker. The two existing uses switch to the helper. Besides the Android onBackPressed on the activity, I only call what the file already calls: the AppRunner helpers, MeScreen.openMe and the backend store. The only new import is assertFalse. JsonElement needs no import, because the captured value is held as Object.

The header comment describes the tests one by one, so it has to grow to cover the bio check in the first test and the two new tests. Otherwise it would be out of date. The tests wait on the kind of conditions the file already uses, such as texts containing the bio, so they carry no new timing assumptions beyond the short run after returning home. That short run gives a stray save a chance to land before the server row is read.

@@ -1,13 +1,16 @@
 /*
  * Tests of the me tab, driven through MeScreen's helpers on top of AppRunner. The first seeds a
  * bio on the backend's user 1, checks it and the name arrive, saves a new title through
- * InfoActivity and checks it on the server and on the page, then opens settings. The second posts
- * OpenMePageWithEditEvent on the shared event bus and expects the home pager to switch from page 0
- * to page 4 with the editor opened in update mode.
+ * InfoActivity and checks it on the server and on the page with the bio kept, then opens settings.
+ * The second types a title and backs out of the editor, expecting neither the server row nor the
+ * page to take it. The third posts OpenMePageWithEditEvent on the shared event bus and expects the
+ * home pager to switch from page 0 to page 4 with the editor opened in update mode. The fourth
+ * posts the same event while the me tab is already showing and expects the editor all the same.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -50,13 +53,16 @@
 
         page.findViewById(R.id.button_me_edit).performClick();
         InfoActivity info = runner.until(InfoActivity.class);
-        assertEquals(info.getString(R.string.update), ((Button) info.findViewById(R.id.button_action)).getText().toString());
+        assertEquals(info.getString(R.string.update), actionLabel(info));
         ((EditText) info.findViewById(R.id.text_input_title)).setText("Countess of Lovelace");
         info.findViewById(R.id.button_action).performClick();
         runner.until(HomeActivity.class);
         // The title field is saved into the user row's "info" property.
         assertEquals("Countess of Lovelace", backend.store().table("users").get(1L).get("info").getAsString());
         assertTrue(AppRunner.texts(page).contains("Countess of Lovelace"));
+        // Saving the title must leave the bio on the same row, and on the page, as it was.
+        assertEquals("Notes on the engine.", backend.store().table("users").get(1L).get("bio").getAsString());
+        assertTrue(AppRunner.texts(page).contains("Notes on the engine."));
 
         page.findViewById(R.id.button_me_settings).performClick();
         runner.run(100);
@@ -77,6 +83,50 @@
         BasePresenterImpl.getEventBusManager().post(new OpenMePageWithEditEvent());
         InfoActivity info = runner.until(InfoActivity.class);
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(info.getString(R.string.update), ((Button) info.findViewById(R.id.button_action)).getText().toString());
+        assertEquals(info.getString(R.string.update), actionLabel(info));
+    }
+
+    @Test
+    public void backingOutOfTheEditorSavesNothing() {
+        BackendStandIn backend = AppRunner.backend();
+        AppRunner.storeSession(backend, "ada@example.com");
+        View page = MeScreen.openMe(runner);
+        runner.until(() -> AppRunner.texts(page).contains("Ada Lovelace"));
+        Object infoBefore = backend.store().table("users").get(1L).get("info");
+
+        page.findViewById(R.id.button_me_edit).performClick();
+        InfoActivity info = runner.until(InfoActivity.class);
+        ((EditText) info.findViewById(R.id.text_input_title)).setText("Abandoned title");
+        // Leaving without pressing the action button must not send the typed title.
+        info.onBackPressed();
+        runner.until(HomeActivity.class);
+        runner.run(100);
+        assertEquals(infoBefore, backend.store().table("users").get(1L).get("info"));
+        assertFalse(AppRunner.texts(page).contains("Abandoned title"));
+    }
+
+    @Test
+    public void anEditRequestWhileOnTheMeTabStillOpensTheEditor() {
+        AppRunner.storeSession(AppRunner.backend(), "ada@example.com");
+        View page = MeScreen.openMe(runner);
+        runner.until(() -> AppRunner.texts(page).contains("Ada Lovelace"));
+        HomeActivity home = runner.until(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.view_pager_home);
+        // The me tab is already current, so the event has no page to switch to.
+        assertEquals(4, pager.getCurrentItem());
+
+        BasePresenterImpl.getEventBusManager().post(new OpenMePageWithEditEvent());
+        InfoActivity info = runner.until(InfoActivity.class);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(info.getString(R.string.update), actionLabel(info));
+
+        info.onBackPressed();
+        runner.until(HomeActivity.class);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    /** The text on the editor's action button, which reads the update string for an existing profile. */
+    private static String actionLabel(InfoActivity info) {
+        return ((Button) info.findViewById(R.id.button_action)).getText().toString();
     }
 }
